When one request looks up a host or opens a connection more than once, for example after a refused address or a redirect, the request info keeps only the last DNS time and the last connect time. Earlier, often slower tries vanish, so a slow request can look as if it connected quickly. For both DNS lookups and connections, I want the request info to also tell how many there were, how long they took together and how long the slowest took. The existing readings must stay as they are, and a reset must clear the new figures too.

The request info stores a connect time and a DNS time as one number each. The setter for the connect time is a plain assignment to connectDuration, and the one for the DNS time does the same with dnsDuration. Whatever was there before is gone, and the getters return whatever was assigned last. That is fine as long as each step happens once per request.

It does not have to happen once. An HTTP client may try several addresses of a host until one answers, and a redirect to another host brings a new lookup and a new connection. The network listener computes the connect time from the "connectStart" entry to the event at hand and passes it to setConnectDuration, and it does the same with "dnsStart" and setDnsDuration. So a second try in the same request most likely means a second call to the same setter, which wipes out the first value.

Take a request whose first connection attempt uses 300 time units before it fails and whose second succeeds after 40. Today setConnectDuration(300) is followed by setConnectDuration(40), and getConnectDuration returns 40. Nothing on the object hints at the 300. Someone reading the figures sees a long total duration next to a quick connect and looks for the delay in the wrong place.

The cheapest fix would be to make the existing setters add instead of assign, so that getConnectDuration returned 340. I reject that. A setter that adds is a trap, and anything that reads the connect time today would silently get a different number for the same request. The latest value has its own use as well, since it probably describes the connection that finally carried the request. It stays, and the wider picture goes beside it.

The event map is another candidate source, because the start times already go through it. But a map keyed by event name holds one time per name, so a second "connectStart" replaces the first just as the second duration replaces the first duration. Deriving the figures from it would need numbered keys or lists, which would change what the listener reads back. The setters are the point where each finished measurement arrives whole, so they are the natural place to gather it.

I therefore let setConnectDuration and setDnsDuration keep their assignment and additionally feed three running figures each: a count, a sum and a maximum. All six are plain numbers that start at zero. With the example above, getConnectDuration still returns 40, while getConnectCount returns 2, getTotalConnectDuration returns 340 and getMaxConnectDuration returns 300. The lost attempt becomes visible without the listener doing anything new.

DNS follows the same pattern. Two lookups of 20 and 5 leave getDnsDuration at 5 as now, with getDnsCount at 2, getTotalDnsDuration at 25 and getMaxDnsDuration at 20. Three figures seem the right amount: the count tells that there were retries, the sum tells what they cost, and the maximum tells whether one try was to blame. A full list of values would say more, but it grows with every try, and a reader of request timings rarely needs it.

The reset is where this can easily go wrong. initAttr clears the durations by calling the very setters that now count, so setDnsDuration(0L) and setConnectDuration(0L) would each register a try. Without further care, a freshly reset object would claim one lookup and one connection before anything had happened, and the next request's counts would be one too high. I clear the six figures right after those two calls, and a short comment there explains why the order matters.

I could instead have initAttr assign the two duration fields directly and skip the setters. That removes the ordering concern, but it departs from the way the neighbouring lines reset their values, and a subclass that overrides a setter would stop being told about the reset. Keeping the calls and clearing afterwards leaves that behaviour as it is. The comment on initAttr promises that all durations read 0, so it should mention the counts as well.

Zero and negative inputs need a decision. A duration of 0 is a legitimate try that was too quick to measure, so it counts and adds nothing. A negative value could arrive if a clock steps back or if a caller uses one to mean unknown; whether the listener's helper ever yields one still has to be checked. I count such a try but add no time for it, because a sum that shrinks when another attempt happens is nonsense. The maximum starts at 0, so it cannot go below that either.

The existing getters keep returning exactly what was last passed in, including a negative value. So after 300 and then -1, getConnectDuration returns -1 as it does today, the count is 2, and the total and the maximum both stay at 300. The clamping touches only the new figures.

The setters do gain a meaning that callers should know about: each call stands for one finished lookup or connection. Correcting a value by setting it a second time would be counted as a second try. The listener calls them with a time measured up to an event, which fits the new meaning, but it is worth confirming that a failed connection reaches setConnectDuration as well. If it does not, the figures cover only the attempts that are reported. I put the rule in the comments on the setters.

If an instance is serialized or turned into a report by reflection anywhere, six more numbers become part of it. They are additions and no existing name changes, but a consumer that insists on an exact shape, or older Java-serialized data, would probably notice, so that is worth a look before release. The totals are also sums over tries rather than elapsed time, so attempts that overlap could add up to more than the wall clock shows.

A test should pin down four things: a new object reports zero for all six figures; the 300 then 40 sequence gives 40, 2, 340 and 300, with a matching case for DNS; a negative value raises the count but not the sum; and after initAttr every figure is zero, with a single following setConnectDuration(15) giving a count of 1 and a total of 15. The last case matters most, because it catches the reset counting itself. It should also check that feeding the connect setter leaves the DNS figures alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the measurements of one network request: its URL, host, interface name, method and content
  * type, a status code and error message, several durations, two start/end flags, and a map from
- * event names to times. Fields start at Java defaults, so strings are null until set or reset.
+ * event names to times. DNS lookups and connection attempts can happen more than once in a request,
+ * so for these it also keeps how many there were, their summed time and the longest one.
+ * Fields start at Java defaults, so strings are null until set or reset.
  * initAttr puts every field back to an empty or zero state so that one instance can be reused for
  * the next request.
  */
@@ -41,22 +43,90 @@
 
 	private long waitDuration;
 
+	/**
+	 * Running figures over all connection attempts of the current request, of which there can be
+	 * several when an address is refused or a redirect leads to another host. They are fed by
+	 * setConnectDuration and cleared by initAttr.
+	 */
+	private int connectCount;
+	private long totalConnectDuration;
+	private long maxConnectDuration;
+
+	/**
+	 * Running figures over all DNS lookups of the current request. They are fed by setDnsDuration
+	 * and cleared by initAttr.
+	 */
+	private int dnsCount;
+	private long totalDnsDuration;
+	private long maxDnsDuration;
+
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * Returns how many connection attempts were measured since the last reset.
+	 */
+	public int getConnectCount() {
+		return connectCount;
+	}
+
+	/**
+	 * Returns the time of the latest connection attempt only. See getTotalConnectDuration for all
+	 * attempts together.
+	 */
 	public long getConnectDuration() {
 		return connectDuration;
 	}
 
+	/**
+	 * Returns the summed time of all connection attempts since the last reset.
+	 */
+	public long getTotalConnectDuration() {
+		return totalConnectDuration;
+	}
+
+	/**
+	 * Returns the time of the slowest connection attempt since the last reset, or 0 if there was
+	 * none.
+	 */
+	public long getMaxConnectDuration() {
+		return maxConnectDuration;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
 
+	/**
+	 * Returns how many DNS lookups were measured since the last reset.
+	 */
+	public int getDnsCount() {
+		return dnsCount;
+	}
+
+	/**
+	 * Returns the time of the latest DNS lookup only. See getTotalDnsDuration for all lookups
+	 * together.
+	 */
 	public long getDnsDuration() {
 		return dnsDuration;
 	}
 
+	/**
+	 * Returns the summed time of all DNS lookups since the last reset.
+	 */
+	public long getTotalDnsDuration() {
+		return totalDnsDuration;
+	}
+
+	/**
+	 * Returns the time of the slowest DNS lookup since the last reset, or 0 if there was none.
+	 */
+	public long getMaxDnsDuration() {
+		return maxDnsDuration;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -95,7 +165,7 @@
 
 	/**
 	 * Resets strings to "" rather than null, so after this call the string getters return empty
-	 * text instead of null, and code and all durations read 0.
+	 * text instead of null, and code, all durations and the lookup and connection counts read 0.
 	 */
 	public void initAttr() {
 		setUrl("");
@@ -108,6 +178,14 @@
 		setDuration(0L);
 		setDnsDuration(0L);
 		setConnectDuration(0L);
+		// The two setters above count every call as a lookup or an attempt, so clear the running
+		// figures only after them.
+		dnsCount = 0;
+		totalDnsDuration = 0L;
+		maxDnsDuration = 0L;
+		connectCount = 0;
+		totalConnectDuration = 0L;
+		maxConnectDuration = 0L;
 		setWaitDuration(0L);
 		setCallStartFront(false);
 		setCallEndFront(false);
@@ -134,16 +212,30 @@
 		this.code = code;
 	}
 
+	/**
+	 * Records one finished connection attempt, so call it once per attempt. A negative value is
+	 * counted but adds no time to the total.
+	 */
 	public void setConnectDuration(long connectDuration) {
 		this.connectDuration = connectDuration;
+		connectCount++;
+		totalConnectDuration += Math.max(0L, connectDuration);
+		maxConnectDuration = Math.max(maxConnectDuration, connectDuration);
 	}
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Records one finished DNS lookup, so call it once per lookup. A negative value is counted but
+	 * adds no time to the total.
+	 */
 	public void setDnsDuration(long dnsDuration) {
 		this.dnsDuration = dnsDuration;
+		dnsCount++;
+		totalDnsDuration += Math.max(0L, dnsDuration);
+		maxDnsDuration = Math.max(maxDnsDuration, dnsDuration);
 	}
 
 	public void setDuration(long duration) {
